The avatar upload puts height, typeid, userId and width into the request URL's query by plain string joining. Nothing is escaped. A value with a space, an ampersand, an equals sign, a hash or non-ASCII text either breaks the query or turns into an extra parameter. The server then gets the wrong settings. The upload should send each value intact, percent-encoded as UTF-8. The parameter names and their order stay the same, and plain numeric values such as the usual sizes and ids are sent exactly as they are today.

Today `uploadHeadPortrait` builds four fragments by concatenation: "height=" + height, "&typeid=" + typeId, "&userId=" + the stored user id, and "&width=" + width. It appends them to "Common/ImgUpload?" and passes the result as the first argument of `mUploadFileApiService.UploadHeadPortrait`. The comment above the fragments says plainly that values are "concatenated as given and not encoded". That is exactly the gap. The method takes its three settings as strings from the caller, so nothing stops a caller from passing text that means something inside a query string.

The cause is simple. Query syntax gives '&', '=', '#', '?', '%' and spaces their own meanings. A typeId of "a b&c" today yields "typeid=a b&c". A server reading that query sees typeid as "a b", or as nothing useful, and gets a stray parameter "c". A value containing '#' cuts off everything after it, userId and width included. The HTTP layer probably percent-encodes the space when it parses the string, but it cannot know that the '&' was meant to be data. So the damage has already happened by the time the string leaves this method.

The fix belongs where the query is built. Each value should be encoded on its own before it is joined to its name. The separators and names that the method itself writes must stay literal. `java.net.URLEncoder` in the standard library does the value encoding. With UTF-8 it turns reserved characters and non-ASCII text into percent escapes, and it leaves letters, digits and the characters '.', '-', '*' and '_' untouched. Digit-only values therefore come out byte for byte the same. That matters because the server already receives such values and must keep getting them unchanged.

One wrinkle is that `URLEncoder` follows form encoding and writes a space as '+'. Many servers read '+' in a query as a space, but not all do, and a literal '+' in a URL query is ambiguous. I replace the encoder's '+' with "%20" afterwards. A real plus sign in the input is no problem here, because the encoder has already turned it into "%2B" before the replace runs. Only pluses that stand for spaces become "%20". "%20" means a space in every query decoder.

I want one small helper that turns a name and a value into "name=encodedValue". The four pairs are then joined with "&" in the same order as today: height, typeid, userId, width. I considered putting the pairs into a map and looping over it. But a `HashMap` would scramble the order, and a linked map adds ceremony for four fixed entries. Four explicit calls keep the order visible at a glance and match how the method already reads.

The helper takes the value as an `Object` and passes it through `String.valueOf` before encoding. This fits the user id from `PrefUtilsData.getUserId()`, which is probably a String but may be a number, and whose type I don't want this code to depend on. It also keeps today's behaviour for a null argument. The old concatenation wrote "height=null", and `String.valueOf` gives "null" as well, which encodes to itself. So a null value still sends the same text instead of crashing inside `URLEncoder` with a null pointer.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot be reached in practice. Still, the checked exception has to be handled. I return the value unencoded there, which is simply the current behaviour, and say so in a comment. I keep the charset name in one private constant so the helper does not repeat the literal. I avoid the `Charset`-taking overload of `encode`, because it does not exist on older Android API levels and would tie the code to a newer runtime.

A concrete example with the file's own sample: height "200", typeId "1", user id "42", width "100". The old and new lines both produce "Common/ImgUpload?height=200&typeid=1&userId=42&width=100", since every value is made of digits. A second example: height "200", typeId "a b&c", user id "42", width "100". Today this produces "height=200&typeid=a b&c&userId=42&width=100". With the new lines it becomes "height=200&typeid=a%20b%26c&userId=42&width=100", and the server decodes typeid back to "a b&c". A non-ASCII typeId becomes its UTF-8 bytes as percent escapes instead of raw characters.

Some other places need to change too. The inline comment that says values are not encoded becomes false and must describe the encoding. The file header says the settings travel in the URL query, and it should mention that they are encoded. Two standard-library imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The multipart part, the file handling, the observer callbacks and all of `getAddVisitionCard` stay as they are. The card goes as a body built by `IRequestParams.requestBody` and has no query-string problem.

A test should pin down the cases a server relies on. Digit-only values must give the same query as before. The order must stay height, typeid, userId, width. The pairs must be separated by single literal ampersands. Reserved characters inside a value must come out as percent escapes: a space as "%20", '&' as "%26", '=' as "%3D", '+' as "%2B" and '#' as "%23". A null value must still read "null". The easiest way to check the helper is on its own, because the full method needs the upload service and the view.

The method's name, parameters and callbacks stay as they are, so callers keep compiling and behave the same for the values they pass today. The only visible difference is that values with special characters now reach the server intact instead of being split or cut off.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar file as a multipart request and submits the user's card details as a parameter
  * map. The upload goes through a separate upload API service with its settings in the URL query,
- * while the card goes through the login API service. Upload results and errors reach the View; a
+ * each value percent-encoded as UTF-8, while the card goes through the login API service. Upload
+ * results and errors reach the View; a
  * failed card submission only pops a toast with the server message.
  */
 package com.bj.zchj.register.presenter;
@@ -17,6 +18,8 @@
 import com.bj.zchj.register.contract.PrefectUserInformationContract;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +29,19 @@
 
 public class PrefectUserInformationPresenter extends BasePresenter<PrefectUserInformationContract.View> implements PrefectUserInformationContract {
 
+    // Charset used to percent-encode the values in the upload URL query.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public void uploadHeadPortrait(String filePath,String typeId,String height,String width) {
         // The pieces join in this order: height, typeid, userId, width. Example: height "200",
         // typeId "1", user id "42", width "100" give
-        // Common/ImgUpload?height=200&typeid=1&userId=42&width=100, with values concatenated as
-        // given and not encoded.
-        String heightMsg = "height=" + height;
-        String typeIdMsg = "&typeid=" + typeId;
-        String userIdMsg = "&userId=" + PrefUtilsData.getUserId();
-        String widthMsg = "&width=" + width;
+        // Common/ImgUpload?height=200&typeid=1&userId=42&width=100. Each value is percent-encoded
+        // as UTF-8, so "a b&c" is sent as "a%20b%26c"; digit-only values are sent unchanged.
+        String query = queryPair("height", height)
+                + "&" + queryPair("typeid", typeId)
+                + "&" + queryPair("userId", PrefUtilsData.getUserId())
+                + "&" + queryPair("width", width);
 
         // filePath must name a readable file; RequestBody.create with a File reads it only when
         // the request is sent.
@@ -44,7 +50,7 @@
         MultipartBody.Part avatarPart0 = MultipartBody.Part.createFormData("file"
                 , file.getName()
                 , RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        mUploadFileApiService.UploadHeadPortrait("Common/ImgUpload?"+heightMsg+typeIdMsg+userIdMsg+widthMsg,avatarPart0)
+        mUploadFileApiService.UploadHeadPortrait("Common/ImgUpload?" + query, avatarPart0)
                 .compose(RxTransformer.<UploadFileEntity>transformWithLoading(getView()))
                 .subscribe(new BaseObserver<UploadFileEntity>() {
                     @Override
@@ -96,4 +102,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins a query parameter name with its percent-encoded value as "name=value". A null value
+     * is written as the text "null", as plain concatenation would.
+     */
+    private static String queryPair(String name, Object value) {
+        return name + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become "%20" rather than "+", so the value
+     * reads the same to any query decoder; a literal "+" is already encoded as "%2B".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the value as given.
+            return value;
+        }
+    }
 }
